The address business class repeats its own rules. The test for a missing field is spelled out in full at every check, the CNPJ/CPF and sequence check for searches exists as two identical validators, and insertion buries its steps under a long positional copy of the address. Changing one rule means finding every copy, and a missed copy would make listing, deletion, insertion and alteration disagree. Please restructure the class so that each rule and each assembled object is written once. Callers must notice nothing: same exceptions, codes, check order and results.

The blank test is the most repeated thing here. Each check reads a getter, compares it with null, reads it again, trims it and compares it with the empty string. I count thirteen of those across the key validator, the two search validators and the address validator, plus two negated versions in validaFk. They all mean the same thing today, but nothing keeps them that way.

The second repetition is at a higher level. validarITOEnderecoPesq and validaEndereco take the same type and make the same two checks in the same order, with CgcCpfNaoInformadoException 1600096 followed by SequenciaNaoInformadaException 1600026. The comment in the first even says so. One listing uses one of them, while deletion and the other listing use the other. If someone tightens the sequence rule in only one, two operations on the same search object start to disagree.

validaITOEndereco then opens with that same pair again, with the same exceptions and codes, before going on to street and address type. So the CNPJ/CPF and sequence rule stands in three copies, and the sequence check alone has a fourth one in validarITOEnderecoPK.

Insertion has a different form of the problem. Its real steps are short: validate, generate a code, rebuild the address, refuse a duplicate, check state and country, insert. The rebuild passes twenty-nine values by position to the factory in the middle of that, so the sequence is hard to follow. The key is also assembled from an address twice, once for the duplicate check and once for the lookup in alteration.

My plan is to put the blank test in one small private method, naoInformado, and have every check call it. On top of that go validarSequencia and validarCnpjCpfSequencia, which own the two shared rules. validarITOEnderecoPesq stays as the single search validator, because its name matches validarITOEnderecoPK, and validaEndereco goes away, with its callers moved over.

I do not fold the key validator completely into the shared pair. A blank CNPJ/CPF in a key raises CnpjCpfNaoInformadoException with 1600367, while in a search or an address it raises CgcCpfNaoInformadoException with 1600096. Callers may well catch these separately, so the difference has to survive. The key validator therefore shares only the sequence check and keeps its own first two, in the order code, CNPJ/CPF, sequence.

A more generic route would be one method taking a value and a ready-made exception to throw. I decide against it: it would build an exception on every successful check, and with several exception types it would blur the throws clauses that each validator now states precisely. Small methods with named rules fit the existing style better.

For the address itself, montarITOEndereco takes the positional copy and receives the code to use, and montarITOEnderecoPK builds the key. The order of the twenty-nine arguments has to be carried over exactly, since many of them are probably strings and a swap would compile silently. I keep the same line grouping so that it can be compared by eye. The parameter is still reassigned in insertion, so everything after that point works on the rebuilt address and not on the caller's object.

The UF and CEP checks move into validarUfCep, called only when codPais is exactly "BR". I leave that comparison alone. A lowercase "br" or a null country skips both checks now and must keep doing so; making it more lenient or stricter would be a rule change, and this work is about where rules live, not what they say.

Take a search with cnpjCpf "123" and sequencia " ". Today deletion goes through validaEndereco: "123" passes, " " trims to nothing, and SequenciaNaoInformadaException 1600026 is thrown before the facade is called. In the new form deletion goes through validarITOEnderecoPesq, then validarCnpjCpfSequencia, then validarSequencia, where naoInformado(" ") is true and the same exception with 1600026 comes out. Both listings give the same answer by the same path.

Now take an address with CNPJ/CPF, sequence, street and type filled in, codPais "BR", UF "SP" and CEP "  ". Today the nested check throws CepNaoInformadoException 1600022. Afterwards the shared pair passes, street and type pass, and validarUfCep accepts "SP" and throws the same exception and code for the CEP. With codPais "AR" and no UF, neither form complains, and the state lookup in validaFk is skipped because the UF is missing.

One small difference in evaluation deserves a mention. Passing both values to validarCnpjCpfSequencia reads the sequence getter before the CNPJ/CPF is judged, whereas today it is read only after that check passes. These are probably plain accessors, so nobody can observe it. A null request still fails with a NullPointerException at the first getter. The exceptions are still built with this.getClass() in instance methods of the same class, so the class they report is unchanged.

Public signatures and their throws clauses stay as they are, and all the new methods are private. ObjectFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor. The comment in validarITOEnderecoPesq that points at validaEndereco would become false, so it has to change too, and the header should say where the definition of a missing field lives.

Tests should pin the behaviour that must not move. With a stub facade, I would check each exception type and code for null, "" and "  ", and the order when several fields are missing at once, especially a blank key reporting only the address code. For insertion, an address with a distinct value in every field should reach the facade with every value in its own getter and only codEndereco replaced by the generated one. That last test is the one most likely to catch a slip in the positional copy.

@@ -4,8 +4,9 @@
  * Insertion has the most steps: validate fields, have the facade generate a code from CNPJ/CPF and
  * sequence, rebuild the address with it, refuse an existing key, confirm state and country through
  * facade lookups, then insert and return the code. Alteration validates, looks the record up, then
- * updates. Strings count as missing when null or whitespace-only, and each validator stops at its
- * first failure.
+ * updates. Strings count as missing when null or whitespace-only; naoInformado is the only place
+ * that decides this. Rules shared by keys, searches and full addresses are written once, and each
+ * validator stops at its first failure.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -78,17 +79,17 @@
 	
 		// Checks run code, then CNPJ/CPF, then sequence. A key with all three blank reports only
 		// CodEnderecoNaoInformadoException, and a sequence of " " counts as blank after trim.
-		if ((toEnderecoPK.getCodEndereco() == null) || toEnderecoPK.getCodEndereco().trim().equals("")) {
+		if (naoInformado(toEnderecoPK.getCodEndereco())) {
 			throw new CodEnderecoNaoInformadoException(1600074, new Object[] { "Endereco" }, this.getClass());
 		}
 	
-		if ((toEnderecoPK.getCnpjCpf() == null) || toEnderecoPK.getCnpjCpf().trim().equals("")) {
+		// A key reports a missing CNPJ/CPF with its own exception and code, so this check is not
+		// shared with validarCnpjCpfSequencia.
+		if (naoInformado(toEnderecoPK.getCnpjCpf())) {
 			throw new CnpjCpfNaoInformadoException(1600367, new Object[] {}, this.getClass());
 		}
 	
-		if ((toEnderecoPK.getSequencia() == null) || toEnderecoPK.getSequencia().trim().equals("")) {
-			throw new SequenciaNaoInformadaException(1600026, new Object[] {}, this.getClass());
-		}
+		validarSequencia(toEnderecoPK.getSequencia());
 	}
 
 	/**
@@ -99,13 +100,38 @@
 	private void validarITOEnderecoPesq(ITOEnderecoPesq toEnderecoPesq) throws CgcCpfNaoInformadoException,
 		SequenciaNaoInformadaException {
 	
-		// These are the same two checks and exception codes as validaEndereco. A null request
-		// object fails with a NullPointerException at the first getter.
-		if ((toEnderecoPesq.getCnpjCpf() == null) || toEnderecoPesq.getCnpjCpf().trim().equals("")) {
+		// Both listings and the deletion are validated here. A null request object fails with a
+		// NullPointerException at the first getter.
+		validarCnpjCpfSequencia(toEnderecoPesq.getCnpjCpf(), toEnderecoPesq.getSequencia());
+	}
+
+	/**
+	 * Rule shared by searches and full addresses: CNPJ/CPF first, then sequence.
+	 *
+	 * @param cnpjCpf
+	 * @param sequencia
+	 * @throws CgcCpfNaoInformadoException
+	 * @throws SequenciaNaoInformadaException
+	 */
+	private void validarCnpjCpfSequencia(String cnpjCpf, String sequencia) throws CgcCpfNaoInformadoException,
+		SequenciaNaoInformadaException {
+	
+		if (naoInformado(cnpjCpf)) {
 			throw new CgcCpfNaoInformadoException(1600096, new Object[] {}, this.getClass());
 		}
 	
-		if ((toEnderecoPesq.getSequencia() == null) || toEnderecoPesq.getSequencia().trim().equals("")) {
+		validarSequencia(sequencia);
+	}
+
+	/**
+	 * Rule shared by keys, searches and full addresses.
+	 *
+	 * @param sequencia
+	 * @throws SequenciaNaoInformadaException
+	 */
+	private void validarSequencia(String sequencia) throws SequenciaNaoInformadaException {
+	
+		if (naoInformado(sequencia)) {
 			throw new SequenciaNaoInformadaException(1600026, new Object[] {}, this.getClass());
 		}
 	}
@@ -124,29 +150,13 @@
 		String codEndereco = facadeEBIntegracao.geraCodEnderecoIntegracao(objectFactory.getITOEnderecoPesq(
 			toEndereco.getCnpjCpf(), toEndereco.getSequencia()));
 	
-		// Rebuilds the address through the factory, copying every field but putting the generated
-		// code in place of the caller's. Reassigning the parameter does not change the caller's
-		// reference, and only this new instance is checked and inserted.
-		toEndereco = objectFactory.getITOEndereco(toEndereco.getCnpjCpf(), 
-			toEndereco.getSequencia(), codEndereco, toEndereco.getTipoEndereco(),
-			toEndereco.getEndereco(), toEndereco.getComplemento(), 
-			toEndereco.getBairro(), toEndereco.getCidade(), toEndereco.getUf(),
-			toEndereco.getCep(), toEndereco.getTelefone(), 
-			toEndereco.getRamal(), toEndereco.getFax(),
-			toEndereco.getCaixaPostal(), toEndereco.getCepCaixaPostal(),
-			toEndereco.getTelex(), toEndereco.getCorrespondencia(), 
-			toEndereco.getDataAtualizacao(), toEndereco.getNomeUsuario(),
-			toEndereco.getIndInformeRen(), toEndereco.getCodPais(),
-			toEndereco.getNumero(), toEndereco.getCodMunicipio(), toEndereco.getCelular(), 
-			toEndereco.getTempoResidencia(), toEndereco.getTipoResidencia(), 
-			toEndereco.getEnderecoSemNumero(), toEndereco.getTelefoneSemDDD(), toEndereco.getDDD());
+		// Reassigning the parameter does not change the caller's reference, and only this new
+		// instance, which carries the generated code, is checked and inserted.
+		toEndereco = montarITOEndereco(objectFactory, toEndereco, codEndereco);
 	
 		// The duplicate check uses the generated code, so it tests the key that will actually be
 		// inserted. It runs before the foreign-key lookups and the insert.
-		if (facadeEBIntegracao.existeEnderecoIntegracao(
-			objectFactory.getITOEnderecoPK(
-			toEndereco.getCnpjCpf(),
-			toEndereco.getSequencia(), toEndereco.getCodEndereco()))) {
+		if (facadeEBIntegracao.existeEnderecoIntegracao(montarITOEnderecoPK(objectFactory, toEndereco))) {
 			throw new EnderecoJaCadastradoException(1600351, new Object[] {}, this.getClass());
 		}
 	
@@ -162,6 +172,46 @@
 	}
 
 	/**
+	 * Copies every field of the address through the factory, putting the given code in place of the
+	 * one it carries. The factory takes the fields by position, so their order matters here.
+	 *
+	 * @param objectFactory
+	 * @param toEndereco
+	 * @param codEndereco
+	 * @return the new address; the one received is left as it was
+	 */
+	private ITOEndereco montarITOEndereco(ObjectFactory objectFactory, ITOEndereco toEndereco,
+		String codEndereco) {
+	
+		return objectFactory.getITOEndereco(toEndereco.getCnpjCpf(),
+			toEndereco.getSequencia(), codEndereco, toEndereco.getTipoEndereco(),
+			toEndereco.getEndereco(), toEndereco.getComplemento(),
+			toEndereco.getBairro(), toEndereco.getCidade(), toEndereco.getUf(),
+			toEndereco.getCep(), toEndereco.getTelefone(),
+			toEndereco.getRamal(), toEndereco.getFax(),
+			toEndereco.getCaixaPostal(), toEndereco.getCepCaixaPostal(),
+			toEndereco.getTelex(), toEndereco.getCorrespondencia(),
+			toEndereco.getDataAtualizacao(), toEndereco.getNomeUsuario(),
+			toEndereco.getIndInformeRen(), toEndereco.getCodPais(),
+			toEndereco.getNumero(), toEndereco.getCodMunicipio(), toEndereco.getCelular(),
+			toEndereco.getTempoResidencia(), toEndereco.getTipoResidencia(),
+			toEndereco.getEnderecoSemNumero(), toEndereco.getTelefoneSemDDD(), toEndereco.getDDD());
+	}
+
+	/**
+	 * Builds the key of an address from its own CNPJ/CPF, sequence and code.
+	 *
+	 * @param objectFactory
+	 * @param toEndereco
+	 * @return the key
+	 */
+	private ITOEnderecoPK montarITOEnderecoPK(ObjectFactory objectFactory, ITOEndereco toEndereco) {
+	
+		return objectFactory.getITOEnderecoPK(toEndereco.getCnpjCpf(), toEndereco.getSequencia(),
+			toEndereco.getCodEndereco());
+	}
+
+	/**
 	 * @param toEndereco
 	 * @throws CepNaoInformadoException
 	 * @throws CgcCpfNaoInformadoException
@@ -176,19 +226,13 @@
 	
 		// These four are required for every country, in this order: CNPJ/CPF, sequence, street,
 		// address type. Only the first missing one is reported.
-		if ((toEndereco.getCnpjCpf() == null) || toEndereco.getCnpjCpf().trim().equals("")) {
-			throw new CgcCpfNaoInformadoException(1600096, new Object[] {}, this.getClass());
-		}
-	
-		if ((toEndereco.getSequencia() == null) || toEndereco.getSequencia().trim().equals("")) {
-			throw new SequenciaNaoInformadaException(1600026, new Object[] {}, this.getClass());
-		}
-	
-		if ((toEndereco.getEndereco() == null) || toEndereco.getEndereco().trim().equals("")) {
+		validarCnpjCpfSequencia(toEndereco.getCnpjCpf(), toEndereco.getSequencia());
+	
+		if (naoInformado(toEndereco.getEndereco())) {
 			throw new EnderecoNaoInformadoException(1600095, new Object[] {}, this.getClass());
 		}
 	
-		if ((toEndereco.getTipoEndereco() == null) || toEndereco.getTipoEndereco().trim().equals("")) {
+		if (naoInformado(toEndereco.getTipoEndereco())) {
 			throw new TipoEnderecoNaoInformadoException(1600094, new Object[] { "Endereco" }, this.getClass());
 		}
 	
@@ -196,13 +240,26 @@
 		// or lowercase "br" skips both checks. For example, codPais "AR" with no UF passes, while
 		// "BR" with CEP "  " throws CepNaoInformadoException.
 		if ("BR".equals(toEndereco.getCodPais())) {
-			if ((toEndereco.getUf() == null) || toEndereco.getUf().trim().equals("")) {
-				throw new UfNaoInformadaException(1600261, new Object[] {}, this.getClass());
-			}
-	
-			if ((toEndereco.getCep() == null) || toEndereco.getCep().trim().equals("")) {
-				throw new CepNaoInformadoException(1600022, new Object[] {}, this.getClass());
-			}
+			validarUfCep(toEndereco);
+		}
+	}
+
+	/**
+	 * Fields required only for addresses in Brazil: UF first, then CEP.
+	 *
+	 * @param toEndereco
+	 * @throws CepNaoInformadoException
+	 * @throws UfNaoInformadaException
+	 */
+	private void validarUfCep(ITOEndereco toEndereco) throws CepNaoInformadoException,
+		UfNaoInformadaException {
+	
+		if (naoInformado(toEndereco.getUf())) {
+			throw new UfNaoInformadaException(1600261, new Object[] {}, this.getClass());
+		}
+	
+		if (naoInformado(toEndereco.getCep())) {
+			throw new CepNaoInformadoException(1600022, new Object[] {}, this.getClass());
 		}
 	}
 
@@ -217,14 +274,14 @@
 		ITOEndereco toEndereco) throws EstadoNaoCadastradoException, PaisNaoCadastradoException {
 
 		// Valida Estado
-		if ((toEndereco.getUf() != null) && !toEndereco.getUf().trim().equals("")) {
+		if (!naoInformado(toEndereco.getUf())) {
 			// The returned state is not used; the lookup runs only for the exception it may raise.
 			// It is skipped when UF is blank, which is allowed outside Brazil.
 			facadeEBIntegracao.getEstadoIntegracao(toEndereco.getUf());
 		}
 	
 		// Valida Pais
-		if ((toEndereco.getCodPais() != null) && !toEndereco.getCodPais().trim().equals("")) {
+		if (!naoInformado(toEndereco.getCodPais())) {
 			// Likewise for the country: a blank codPais skips the lookup, so an address with no
 			// country passes this step.
 			facadeEBIntegracao.getPaisIntegracao(toEndereco.getCodPais());
@@ -237,26 +294,9 @@
 	public void excluirEnderecosIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
 		ITOEnderecoPesq toEnderecoPesq) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException {
 	
-		validaEndereco(toEnderecoPesq);
+		validarITOEnderecoPesq(toEnderecoPesq);
 	
 		facadeEBIntegracao.excluirEnderecosIntegracao(toEnderecoPesq);
-	}
-	
-	/**
-	 * @param toEnderecoPesq
-	 * @throws CgcCpfNaoInformadoException
-	 * @throws SequenciaNaoInformadaException
-	 */
-	private void validaEndereco(ITOEnderecoPesq toEnderecoPesq) throws CgcCpfNaoInformadoException,
-		SequenciaNaoInformadaException {
-	
-		if ((toEnderecoPesq.getCnpjCpf() == null) || toEnderecoPesq.getCnpjCpf().trim().equals("")) {
-			throw new CgcCpfNaoInformadoException(1600096, new Object[] {}, this.getClass());
-		}
-	
-		if ((toEnderecoPesq.getSequencia() == null) || toEnderecoPesq.getSequencia().trim().equals("")) {
-			throw new SequenciaNaoInformadaException(1600026, new Object[] {}, this.getClass());
-		}
 	}
 	
 	public boolean existeEnderecoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
@@ -282,11 +322,7 @@
 		validaITOEndereco(toEndereco);
 
 		// Valida se endereço existe
-		facadeEBIntegracao.getEnderecoIntegracao(
-			objectFactory.getITOEnderecoPK(
-			toEndereco.getCnpjCpf(),
-			toEndereco.getSequencia(),
-			toEndereco.getCodEndereco()));
+		facadeEBIntegracao.getEnderecoIntegracao(montarITOEnderecoPK(objectFactory, toEndereco));
 
 		// Alterar endereço
 		facadeEBIntegracao.alterarEnderecoIntegracao(toEndereco);
@@ -296,10 +332,22 @@
 		ITOEnderecoPesq toEnderecoPesq) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException {
 
 		// Validar ITOEnderecoPesq
-		validaEndereco(toEnderecoPesq);
+		validarITOEnderecoPesq(toEnderecoPesq);
 
 		// Uses the same CNPJ/CPF-and-sequence validation as deletion before listing.
 		return facadeEBIntegracao.listarEnderecosIntegracao(toEnderecoPesq);
 	}
+
+	/**
+	 * The single definition of a missing field in this class: null, empty or only whitespace. The
+	 * value is trimmed just for the test; callers go on using it as it was given.
+	 *
+	 * @param valor
+	 * @return true when the field counts as missing
+	 */
+	private boolean naoInformado(String valor) {
+	
+		return (valor == null) || valor.trim().equals("");
+	}
 	
 }
